The sticker search only finds a sticker when the typed text appears exactly, as one piece, inside its name. Typing the words in another order, adding a stray space, or using a space where the name has a dash or underscore gives an empty grid. Matches are also listed only in catalog order, so the sticker whose name is exactly the query can end up far down a long grid. Search should match each typed word on its own, ignoring case, spacing and punctuation, and show the best matches first. Tapping a result must still return that sticker's catalog position.

Right now filterStickers lowercases the query with the default locale and keeps a sticker when its lowercased name contains the whole query as one substring. Each match goes into the shown list, and its full-list position goes into stickerIndexes, in the order the catalog lists them. The tap handler turns a grid position into a catalog position through stickerIndexes and returns it with tab 9 in the result intent. That mapping is sound. The weakness is in how little input counts as a match and in the order of the results.

The substring test is very literal. A query of "face cat" against a name "Cat Face" fails, because "face cat" is not a substring of "cat face". A trailing space also breaks it: "cat " does not occur in "cat". The same goes for separators. If a catalog name uses an underscore or a dash between words, typing a space there finds nothing. In each of these cases the grid is empty and the empty label appears, even though the sticker the user means is plainly in the catalog. Default-locale lowercasing adds one more quirk. Under a Turkish default locale, "Ice" lowercases to a dotless form, and a typed "ice" no longer matches it.

The ordering problem is separate. When the query is short, many names contain it, and the catalog order decides what the user sees first. Say the query is "cat" and the catalog positions 0, 1 and 2 hold "Wildcat", "Cat" and "Cat Ears". Today all three are kept and stickerIndexes is [0, 1, 2]. The exact name comes second, behind a name where "cat" only appears inside another word.

I want one normalized search form for both names and queries: lowercase it with Locale.ROOT, collapse every run of characters that are not letters or digits into a single space, and trim. The query then splits on spaces into terms. A sticker matches when every term is contained somewhere in its normalized name. That handles word order, extra spacing and punctuation together, and still keeps partial-word typing working, since each term is a plain contains test. "wild" still finds "Wildcat", just as it does now.

For order, I give each match a rank. Rank 0 means the normalized name equals the normalized query. Rank 1 means the name starts with the query. Rank 2 means every term is the start of some word in the name. Rank 3 covers everything else that matched. I collect matches with their catalog position and rank in a small private holder, sort by rank with Collections.sort, and only then fill the shown list and stickerIndexes from the sorted matches. Collections.sort is a stable merge sort, and the matches are gathered in catalog order, so ties keep catalog order without a second key. With the "cat" example the new result is stickerIndexes [1, 2, 0]: "cat" is exact, "cat ears" starts with the query, and "wildcat" only contains it.

There are simpler fixes, and I considered them. Trimming the query alone would solve the trailing space but not word order or separators. Replacing the substring test with a prefix test would give cleaner ranking, but it would lose mid-word matches the screen finds today. Searching for matches with a fuzzy or edit-distance test is more than a sticker picker needs. It would also surface odd matches for two-letter queries, which are exactly what people type into a grid like this. Term-wise contains plus a coarse rank keeps every match the current code finds for an ordinary word query and only changes which ones come first.

One thing moves from per-keystroke work to onCreate. The onCreate loop already walks StickerCatalog.stickerNames to build stickers and the identity stickerIndexes. I add a parallel searchNames list there, holding the normalized form of each name at the same position. Running the regex over every name on every keystroke would be wasteful when it can be done once. filterStickers still takes the list as a parameter, so I only use searchNames when the list passed in is the stickers field itself, and otherwise I normalize on the spot. That keeps positions from ever being paired with another list's names. The fields currentSticker and currentText stay and are still assigned in the loop. currentText now holds the normalized name, not just the lowercased one.

Empty and near-empty queries need care. A query made only of spaces or punctuation normalizes to an empty string, which gives no terms. rankMatch returns the lowest rank for every name in that case, so the full list comes back in catalog order with identity indexes. That is what an empty query does today. A query like "-" used to keep only names that contain a dash. It now shows everything, which I think is the better reading of a query that holds no words. A name that normalizes to empty only matches the empty query. Splitting an empty name gives one empty word, and that harms nothing.

The tap path itself does not change. stickerIndexes is still built in the same loop that builds the shown list, one entry per shown item, so grid position p still maps to the catalog position of the item drawn at p. The only difference is that the mapping is no longer increasing. The comment in onItemClick uses the example [4, 9]. I reword it around a ranked example, [9, 4], where a tap on the second cell sends pos 4, so nobody assumes the indexes are sorted. The field comment on stickerIndexes and the class header also say now that the order follows the ranking. The TextWatcher comment says the empty label shows while no name contains the query. That becomes "contains every word of the query", to match the new rule. The label logic itself stays as it is, since it only reads adapter.getItemCount().

Here is a worked example for the word-order case. With names "Dog", "Cat Face" and "Happy Cat" at positions 0, 1 and 2, the query "face cat" currently matches nothing and shows the empty label. Under the new rule it normalizes to "face cat" with terms "face" and "cat". "cat face" contains both. The name is not equal to the query and does not start with it, but both terms start a word, so it gets rank 2. "happy cat" lacks "face" and "dog" lacks both. The grid shows one item, and stickerIndexes is [1]. I put this example in the comment on filterStickers in place of the "ca" one, which described the old rule.

The result contract toward Sticker_Selection stays as it is: the same "tab" value, the same "pos" extra holding a catalog position, the same RESULT_OK, and the same finish. The up arrow handling does not change either. Nothing stored or sent anywhere depends on the search order.

I need three standard imports, java.util.Collections, java.util.Comparator and java.util.Locale, which sit next to the existing java.util ones. The Comparator is an anonymous class, like the listeners in onCreate. I use Integer.compare for the rank comparison, which every Android version this code targets provides. The regex class \p{L}\p{N} covers non-Latin letters, so names in other scripts keep their letters and lose only separators.

A test should drive the screen the way the Robolectric setup already builds it. It should type text into the search field and then check the adapter count and the pos extra returned after a click. The checks worth fixing: a reversed two-word query still finds the two-word sticker, and a query with surrounding spaces behaves like the bare word. An exact name should sort ahead of names that merely contain it, and tapping the first cell then returns that exact sticker's catalog position, not position 0. A query of only punctuation should show the whole catalog again. A query with a word found in no name should leave the adapter empty and the empty label visible.

@@ -2,8 +2,8 @@
  * Shows every catalog sticker in a three-column grid with a name search box, and returns the
  * picked sticker's catalog position to the calling screen. onCreate builds the full list and an
  * identity index list. Each text change reruns filterStickers, which replaces the shown items and
- * rebuilds stickerIndexes with the full-list position of each match. A tap looks up that index by
- * grid position and finishes with RESULT_OK, tab 9 and pos.
+ * rebuilds stickerIndexes with the full-list position of each match, best matches first. A tap
+ * looks up that index by grid position and finishes with RESULT_OK, tab 9 and pos.
  */
 package com.bramevia.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.stickers_activity;
 
@@ -28,7 +28,10 @@
 import sticker.picker.ThemeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Search_Stickers extends AppCompatActivity {
 
@@ -39,35 +42,120 @@
     private ThemeListAdapter adapter;
     /**
      * Maps each grid position to the sticker's position in the full list; it holds 0..n-1 after
-     * onCreate and is reassigned on every filter.
+     * onCreate and is reassigned on every filter, in ranked order rather than catalog order.
      */
     ArrayList<Integer> stickerIndexes = new ArrayList<>();
 
     TextView emptyText;
     private List<ThemeItem> stickers;
+    /**
+     * Search form of each name in stickers, at the same position: lower case, with every run of
+     * characters other than letters and digits turned into a single space.
+     */
+    private List<String> searchNames = new ArrayList<>();
     EditText searchField;
 
+    // Ranks of a match, best first; results are shown by rank and then by catalog position.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    private static class StickerMatch {
+
+        final ThemeItem sticker;
+        final int index;
+        final int rank;
+
+        StickerMatch(ThemeItem sticker, int index, int rank) {
+            this.sticker = sticker;
+            this.index = index;
+            this.rank = rank;
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Returns the rank of a normalized name for a normalized query and its terms, or -1 when some
+     * term does not occur in the name.
+     */
+    private static int rankMatch(String name, String query, String[] terms) {
+
+        if (terms.length == 0) {
+            return RANK_CONTAINS;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        String[] words = name.split(" ");
+        for (String term : terms) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
     private List<ThemeItem> filterStickers(List<ThemeItem> allStickers, String query) {
 
-        // Matching is a case-insensitive substring test, and an empty query matches every name,
-        // which restores the full list. For example, query "ca" against names "Cat" and "Dog"
-        // keeps one item and gives stickerIndexes [0].
-        query = query.toLowerCase();
+        // Matching ignores case, spacing and punctuation, and splits the query into words that
+        // must all occur somewhere in the name, in any order. A query with no letters or digits
+        // matches every name, which restores the full list in catalog order. Matches are ranked:
+        // the whole name equal to the query first, then names starting with it, then names where
+        // every query word starts a word of the name, then the rest; ties keep catalog order.
+        // For example, query "face cat" against names "Dog", "Cat Face" and "Happy Cat" keeps
+        // one item and gives stickerIndexes [1].
+        query = normalize(query);
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+
+        List<StickerMatch> matches = new ArrayList<>();
+
+        int length = allStickers.size();
+        for (int i = 0; i < length; i++) {
+
+            currentSticker = allStickers.get(i);
+            currentText = allStickers == stickers ? searchNames.get(i) : normalize(currentSticker.getName());
+
+            int rank = rankMatch(currentText, query, terms);
+            if (rank >= 0) {
+                matches.add(new StickerMatch(currentSticker, i, rank));
+            }
+        }
+
+        // Collections.sort is stable, so matches of equal rank keep their catalog order.
+        Collections.sort(matches, new Comparator<StickerMatch>() {
+
+            @Override
+            public int compare(StickerMatch a, StickerMatch b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
 
         List<ThemeItem> filteredStickers = new ArrayList<>();
         // positions of the matches in the full list, used when one is picked
         stickerIndexes = new ArrayList<>();
-
-        int length = allStickers.size();
-        for (int i = 0; i < length; i++) {
-
-            currentSticker = allStickers.get(i);
-            currentText = currentSticker.getName().toLowerCase();
-
-            if (currentText.contains(query)) {
-                filteredStickers.add(currentSticker);
-                stickerIndexes.add(i);
-            }
+        for (StickerMatch match : matches) {
+            filteredStickers.add(match.sticker);
+            stickerIndexes.add(match.index);
         }
         return filteredStickers;
     }
@@ -93,9 +181,11 @@
         stickers = new ArrayList<>();
 
         // Icons and names are parallel arrays read with the same i, so stickerIcons must be at
-        // least as long as stickerNames.
+        // least as long as stickerNames. searchNames gets the search form of each name at the
+        // same position, so it is worked out once rather than on every keystroke.
         for (int i = 0; i < StickerCatalog.stickerNames.length; i++) {
             stickers.add(new ThemeItem(StickerCatalog.stickerIcons[i], StickerCatalog.stickerNames[i]));
+            searchNames.add(normalize(StickerCatalog.stickerNames[i]));
             stickerIndexes.add(i);
         }
 
@@ -108,8 +198,8 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Converts the grid position to the full-list position: if the filtered matches
-                // sit at full positions [4, 9], a tap on the second cell sends pos 9.
+                // Converts the grid position to the full-list position: if the ranked matches
+                // sit at full positions [9, 4], a tap on the second cell sends pos 4.
                 int stickerIndex = stickerIndexes.get(position);
                 Intent intent = new Intent(getApplicationContext(), Sticker_Selection.class);
                 intent.putExtra("tab", 9);
@@ -126,7 +216,7 @@
                 final List<ThemeItem> filteredModelList = filterStickers(stickers, s.toString());
                 adapter.setItems(filteredModelList);
                 // The empty label follows the adapter's count after every edit, so it shows only
-                // while no name contains the query.
+                // while no name contains every word of the query.
                 if (adapter.getItemCount() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
